The create and destroy callbacks in the activity lifecycle reporting each repeat the same steps: read the activity's class name, write a debug line, skip the fullscreen ad helper activity, then send the event. The tag and the excluded name are typed as loose literals, the excluded name twice. Because of this, the two callbacks can drift apart, for example if one filter gets changed and the other does not. The steps should live in one place, with the tag and the excluded name defined once. The logged text, the reported events and the filtering must stay exactly the same.

Right now `registerLifecycleCallbacks` registers an anonymous `Application.ActivityLifecycleCallbacks`, and only two of its methods do anything. `onActivityCreated` and `onActivityDestroyed` have the same four-step body. Each reads `activity.getClass().getName()` and logs `"<callback>: " + name` under `TAG`. Each then returns early when the name contains `"FullScreenAdHelperActivity"` and otherwise calls `AdEventUtil.trackActivityRecordTest(name, ...)`. The only differences are the callback label in the log line and the action string, `"Create"` or `"Destroy"`.

The awkward part is that the rule "create and destroy are reported for the same set of activities" holds only because two copies of the literal happen to match. A comment in the destroy callback even says so. `TAG` is also odd. It is a local `String` declared in the middle of `registerLifecycleCallbacks` and captured by the anonymous class. So it is not a class-level tag, although it is clearly meant to be one.

My approach is to pull the shared body into one private static method on `ReliableAdCloser`. It takes the activity, the callback label used in the log, and the action passed to `AdEventUtil`. The two callbacks then each become a single call, `reportActivity(activity, "onActivityCreated", "Create")` and `reportActivity(activity, "onActivityDestroyed", "Destroy")`. `TAG` and the excluded name move to `private static final` constants at the top of the class. The local `TAG` goes away, and the existing `AdLog.logDebug(TAG, "beginAdFlow")` call in `registerLifecycleCallbacks` resolves to the constant with the same value, `"ReliableAdCloser"`.

I also thought about deriving the log label inside the helper from the action, for example building `"onActivity" + action + "d"`. That is cute string surgery and does not read well. Passing the label explicitly keeps the exact log text visible at each call site. Another option was a small named subclass of the callbacks interface instead of the anonymous class. That would move more code without removing any more duplication, so I keep the anonymous class and only shrink its two non-empty methods.

The method is static because it touches no instance state. `started` and `instance` are unaffected. The anonymous inner class can call a private static method of the outer class directly, so no visibility change is needed. I keep the public fields `started` and `instance`, `getInstance`, and `registerLifecycleCallbacks` exactly as they are, since `BaseAdHelper` calls `ReliableAdCloser.getInstance()` and then `registerLifecycleCallbacks(mActivity.getApplication())`. Both calls keep compiling and behaving as before.

The comments need to follow the code. The note that logging happens before the filter, so helper activities still show up in the debug log, now belongs next to the single log call in the helper. The note about `contains` on the fully qualified name belongs next to the single filter. The destroy callback's remark about matching filters would now be stale where it sits. I fold it into the helper's filter comment and state it as a consequence of sharing one filter, not of two copies agreeing. The class header comment stays true and needs no change.

Here are two example inputs. Take an activity of class `com.example.app.MainActivity` being created. Under the current code the log shows `onActivityCreated: com.example.app.MainActivity` tagged `ReliableAdCloser`, and `trackActivityRecordTest("com.example.app.MainActivity", "Create")` runs. Under the new code the helper builds the same label, `"onActivityCreated" + ": " + name`, with the same tag, and makes the same tracking call. Now take `com.adsdk.core.FullScreenAdHelperActivity` being destroyed. Today it logs `onActivityDestroyed: com.adsdk.core.FullScreenAdHelperActivity` and returns before tracking. The new code logs the identical line, and `name.contains(EXCLUDED_ACTIVITY_NAME)` is true, so it also returns without tracking.

There are a few edge cases to check. Order is preserved: name lookup, then log, then filter, then track, exactly as in both current bodies. The early-registration guard on `started` is untouched, so a second call still returns at once, even with a different `Application`. `activity` still comes from the framework and is never null there, so I add no guard. The filter is still a substring match and not an equality test. Turning it into an exact class comparison would change which activities get reported, and that is outside this task.

A test could register the callbacks on a mocked `Application`, capture the listener, and drive `onActivityCreated` and `onActivityDestroyed` with a regular activity and with one whose class name contains `FullScreenAdHelperActivity`. It should assert that `AdEventUtil.trackActivityRecordTest` receives `(name, "Create")` and `(name, "Destroy")` for the regular one and nothing for the helper. It should also assert that the debug lines keep the `onActivityCreated: ` and `onActivityDestroyed: ` prefixes. Those checks pin down that the refactor keeps the externally visible events and log text identical.

@@ -15,6 +15,10 @@
     public boolean started = false;
     public static ReliableAdCloser instance;
 
+    private static final String TAG = "ReliableAdCloser";
+    // Activities whose class name contains this text are left out of the lifecycle events.
+    private static final String EXCLUDED_ACTIVITY_NAME = "FullScreenAdHelperActivity";
+
     public static synchronized ReliableAdCloser getInstance() {
         if (instance == null) {
             instance = new ReliableAdCloser();
@@ -29,23 +33,13 @@
             return;
         }
         started = true;
-        String TAG = "ReliableAdCloser";
         AdLog.logDebug(TAG, "beginAdFlow");
 
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                final String name = activity.getClass().getName();
-                AdLog.logDebug(TAG, "onActivityCreated: " + name);
-                // The match uses contains on the fully qualified class name, so any activity whose
-                // name includes this text is left out of the events.
-                if (name.contains("FullScreenAdHelperActivity")){
-                    return;
-                }
-                // Logging happens before the filter, so helper activities still appear in the
-                // debug log even though no event is sent.
-                AdEventUtil.trackActivityRecordTest(name,"Create");
+                reportActivity(activity, "onActivityCreated", "Create");
             }
 
             @Override
@@ -70,15 +64,26 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                final String name = activity.getClass().getName();
-                AdLog.logDebug(TAG, "onActivityDestroyed: " + name);
-                // The same name filter as in onActivityCreated applies, so create and destroy
-                // events are always reported for the same set of activities.
-                if (name.contains("FullScreenAdHelperActivity")){
-                    return;
-                }
-                AdEventUtil.trackActivityRecordTest(name,"Destroy");
+                reportActivity(activity, "onActivityDestroyed", "Destroy");
             }
         });
     }
+
+    /**
+     * Logs the given lifecycle callback for the activity and reports it to AdEventUtil with the
+     * given action, unless the activity is excluded.
+     */
+    private static void reportActivity(Activity activity, String callback, String action) {
+        final String name = activity.getClass().getName();
+        // Logging happens before the filter, so helper activities still appear in the debug log
+        // even though no event is sent.
+        AdLog.logDebug(TAG, callback + ": " + name);
+        // The match uses contains on the fully qualified class name, so any activity whose name
+        // includes this text is left out of the events. Create and destroy share this one filter,
+        // so both events are always reported for the same set of activities.
+        if (name.contains(EXCLUDED_ACTIVITY_NAME)){
+            return;
+        }
+        AdEventUtil.trackActivityRecordTest(name,action);
+    }
 }
